The name-splitting test checks the display name and the main name of each node as two separate assertions, repeated four times. Each node's expected pair should read as one statement, so the test stays easy to extend with more nodes without the same two calls being copied again.

After calling devideName on the root, the test checks four nodes: arm, parts[0], parts[1] and parts[2]. For each one it asserts getDisplayName and then getNameMain. That makes eight consecutive lines in the same two-line shape. The last node breaks the pattern by using assertNull for the main name instead of assertEquals. The real content is a small table of node, expected display name and expected main name, but the layout hides it. Any new case, such as a second unmatched name, would need the same pair copied by hand.

I want a private static helper next to the existing names helper. It takes a VrmlObj and the two expected strings and asserts both. The four pairs then become four single calls whose arguments line up as that table. I'm not folding the later checks after setName into it. Those check only one of the two values: arm's main name being cleared, and the display names hand03 and foot. Forcing them through the helper would mean guessing a second expected value the test does not state today.

The one case to watch is the unnamed node, whose main name is expected to be null. JUnit's assertEquals(Object, Object) with a null expected value passes only when the actual value is also null. So calling the helper with "<no name>" and null keeps exactly the strength of the present assertNull, and no check is loosened. The order stays as it is, display name first and then main name, so the first failing assertion on a given node is the same one as today. For arm, the helper still demands "Left_Arm" and "arm". For parts[1] it still demands "Body" for both values.

Nothing outside this test class calls into it, so the helper can stay private. The assertions under the comment about arm_01__Left_Arm, leg_02, Body and the unnamed node still match that comment line for line, so the comment needs no change.

@@ -22,6 +22,12 @@
     return sb.toString().trim();
   }
 
+  private static void assertNames( VrmlObj node, String display, String main ) {
+    // A null main expects a null result, just as assertNull would.
+    assertEquals( display, node.getDisplayName() );
+    assertEquals( main, node.getNameMain() );
+  }
+
   @Test
   public void devideNameGivesDisplayAndMainNames() throws Exception {
     VrmlObj root = VrmlParserTest.parse( "DEF arm_01__Left_Arm Transform { children ["
@@ -32,14 +38,10 @@
     root.devideName( Pattern.compile( "([a-z]+)_(\\d+)" ));
     VrmlObj arm = root.getChildren()[ 0 ];
     VrmlObj[] parts = arm.getChildren();
-    assertEquals( "Left_Arm", arm.getDisplayName() );
-    assertEquals( "arm", arm.getNameMain() );
-    assertEquals( "leg02", parts[ 0 ].getDisplayName() );
-    assertEquals( "leg", parts[ 0 ].getNameMain() );
-    assertEquals( "Body", parts[ 1 ].getDisplayName() );
-    assertEquals( "Body", parts[ 1 ].getNameMain() );
-    assertEquals( "<no name>", parts[ 2 ].getDisplayName() );
-    assertNull( parts[ 2 ].getNameMain() );
+    assertNames( arm, "Left_Arm", "arm" );
+    assertNames( parts[ 0 ], "leg02", "leg" );
+    assertNames( parts[ 1 ], "Body", "Body" );
+    assertNames( parts[ 2 ], "<no name>", null );
 
     arm.setName( "hand_03" );
     // setName clears the main name until devideName runs again.
